If a recording can't be loaded (unreadable file, or the loader returns nothing), the background load fails with a bare NullPointerException and nothing handles it. Playback should not start, the failure should name the file, and the listener should still hear that replay is over.

Today `startPlaying` runs `loadTrack` inside an AsyncTask whose `doInBackground` has no protection at all. `loadTrack` reads `mSong.instrumentTag` and `mSong.notes` right after `SongLoader.loadSong`. If the loader returns null, or a song without notes, the result is a NullPointerException on the background thread that mentions neither the file nor the cause. An exception escaping `doInBackground` probably takes the app down. Even if it did not, `onPostExecute` would never run, so the listener's `onReplayDone` would never fire and any UI waiting for it would hang.

The run loop already ends in a catch that prints the trace and still reports completion, and I want loading to behave the same way. I considered wrapping the call in a try/catch and quietly returning. That would leave the caller with no signal, so I rejected it. Instead the task's result type becomes `Exception`: `doInBackground` returns the caught failure and `onPostExecute` decides what to do on the UI thread. Inside `loadTrack` I also check for a null song or null note list and throw an `IllegalStateException` whose message includes the file path. That way the printed trace points at the recording rather than at a field access.

Take a file the loader cannot parse, so it returns null. Currently this gives a NullPointerException at `mSong.instrumentTag`, no callback, and probably a crash. With the change it gives "Could not load recording <path>", printed from `onPostExecute`. `isPlaying` stays false, no play thread starts, the instrument is never switched on, and `callback.onReplayDone()` is called once. A file that loads correctly behaves exactly as before: null is returned, `isPlaying` turns true, the instrument goes on and the thread starts. The Javadoc on `startPlaying` gets a sentence describing the failure path. Other exceptions thrown by `loadTrack`, such as one from `MidiInstrument`'s constructor, take the same route. They keep their own message.

Calling `stopPlaying` after a failed load still dereferences a null `playThread`. That is a separate problem and not part of this change. A test should point `setFile` at an empty or garbage file, run the task, and assert that the listener fired and that `isPlaying()` is false.

@@ -40,6 +40,9 @@
 
     private void loadTrack() {
         mSong = SongLoader.loadSong(ctx, file.getPath(), null);
+        if (mSong == null || mSong.notes == null) {
+            throw new IllegalStateException("Could not load recording " + file.getPath());
+        }
         mInstrument = new MidiInstrument(ctx, mSong.instrumentTag);
         // end-of-song marker
         mSong.notes.add(new int[]{-1});
@@ -47,19 +50,30 @@
 
     /**
      * Loading runs off the calling thread. isPlaying turns true and the play thread starts only
-     * after loading finishes.
+     * after loading finishes. If loading fails, playback does not start and the listener is told
+     * that the replay is done.
      */
     public void startPlaying() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                loadTrack();
-                return null;
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    loadTrack();
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
+                if (error != null) {
+                    error.printStackTrace();
+                    isPlaying = false;
+                    callback.onReplayDone();
+                    return;
+                }
                 isPlaying = true;
                 mInstrument.on();
                 playThread = new Thread(Playbacker.this);
